The limit test for saved notifications only checks that adding is refused once five exist. If the app refused one too early, at four, that test would still pass. Nothing tests the other side of the limit. The test also never checks that the opened list really shows five notifications, or that the refused attempt saved nothing. We want the limit pinned from both sides: adding is refused at five and still works at four. The count the refusal is judged against should be confirmed, so an early or leaky limit check fails here.

The limit test, addingIsRefusedWithItsMessageOnceFiveAreSaved, saves numbered notifications in a loop until rows().size() reaches 5, counting the global one that registration puts there. It then opens the list through settings and clicks fabAdd. It asserts two things: the latest toast is the notifications_limit_error string, and no activity was started. That pins one side of the boundary only.

Take an app whose check is "refuse when four or more are saved" instead of "five or more". With five saved, the click still shows the limit message and starts nothing, so the test passes. A user with four notifications would be wrongly refused, and nothing here would catch it. The test proves the limit is at most five. It does not prove the limit is five.

There are two smaller gaps in the same test. First, the loop trusts rows() but never checks that the list screen shows those five. If the list were built from a stale or different source, the refusal would be judged against a count nobody verified. The first test already checks the list with saved + 3, since the list has two rows before the notifications and one after. The same check fits here as 5 + 3. Second, after the refusal nothing checks that no row slipped into storage anyway. A limit that shows its message but still saves would pass today.

I want a second case that opens the list with exactly four saved, clicks fabAdd, and expects the opposite. No limit message should appear, and a next screen should start. I check the toast with ShadowToast.getTextOfLatestToast(), which the file already uses and which gives null when no toast has been shown. I check the started screen with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call the refusal test makes, expecting non-null this time. That needs assertNotNull imported next to the other static asserts. I don't name the class of the started screen. The file nowhere says which screen adding opens, and the existing comment only speaks of "no new screen". Non-null is the honest claim.

One thing to check is that getNextStartedActivity after openList sees the fab's intent and not the one settings fired to open the list. openList hands over to Screens.next, which probably consumes that intent. The refusal test's assertNull already relies on this, so the new assertNotNull rests on the same ground.

Both tests now need "save until N rows exist". Copying the loop with 4 in place of 5 would invite the two copies to drift. The file's header already says it provides helpers shared with the other notification tests, so I lift the loop into a static helper that takes the target count. The loop body stays character for character: the same Notification arguments, key "limit" + i, longitude -120 + i, and the true flag. After the loop the helper asserts rows().size() equals the count. If more rows than asked for already existed, the loop would not run and the caller would silently test the wrong number, so the assertion makes that case fail. The helper declares throws Exception, since NotificationRows.save sits inside test methods that do.

I considered another way to get the boundary: save five, delete one through edit mode, then click fabAdd. That drags the popup and server deletion into a limit test. It also mixes two concerns that listShowsTheSavedOnes already covers. Opening the list at four directly is simpler, and it fails for exactly one reason.

Here is how the two boundaries work out. With five saved, the list count must be 8. The click must leave the limit string as the latest toast and start nothing, and rows().size() must still be 5. With four saved, the list count must be 7. The click must leave no toast and start a screen. An app that refuses at four now fails the second test at the toast assertion. An app that refuses at six already fails the first test. An app that refuses correctly but saves anyway now fails at the final count check.

The header comment says the tests cover "the limit of five saved notifications". I extend it to say the limit is checked from both sides, refused at five and allowed at four, so the comment stays accurate. The existing comment above the loop moves onto the helper, since that is where the loop now lives. The refusal test's existing checks stay as they are: the same toast text, the same null started activity. Only new assertions sit around them.

@@ -3,7 +3,8 @@
  * notification tests. The list holds two rows before the notifications and one after them. That is
  * why counts add 3, title searches start at position 2 and stop before the last row, and edit mode
  * is switched on from row 1. The tests cover showing a saved notification, enabling it with its
- * switch, deleting it after confirmation, and the limit of five saved notifications.
+ * switch, deleting it after confirmation, and the limit of five saved notifications from both
+ * sides: adding is refused once five are saved and still allowed while four are.
  */
 package com.dt.myshake.ui.ui.notifications;
 
@@ -13,6 +14,7 @@
 import static com.dt.myshake.testing.Screens.next;
 import static com.dt.myshake.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Saves numbered notifications until the given number of rows exist, counting the global one
+     * already there; each gets its own key and longitude. Fails if the count is not reached
+     * exactly, such as when more rows existed already.
+     */
+    static void saveUntil(int count) throws Exception {
+        for (int i = 0; rows().size() < count; i++) {
+            NotificationRows.save(new Notification(2, "limit" + i, 10.0, new LatLng(35, -120 + i), "Place " + i, 3.0), true);
+        }
+        assertEquals(count, rows().size());
+    }
+
     @Test
     public void listShowsTheSavedOnes_aSwitchEnablesOne_andEditModeDeletesOneHereAndAtTheServer() throws Exception {
         NotificationRows.save(new Notification(2, "1700000000000", 40.0, new LatLng(34.05, -118.24), "Los Angeles", 4.0), false);
@@ -119,15 +133,26 @@
 
     @Test
     public void addingIsRefusedWithItsMessageOnceFiveAreSaved() throws Exception {
-        // Saves numbered notifications until five rows exist, counting the global one already
-        // there; each gets its own key and longitude.
-        for (int i = 0; rows().size() < 5; i++) {
-            NotificationRows.save(new Notification(2, "limit" + i, 10.0, new LatLng(35, -120 + i), "Place " + i, 3.0), true);
-        }
+        saveUntil(5);
         NotificationsActivity list = openList();
+        // The list shows all five, so the refusal below is judged against a full list.
+        assertEquals(5 + 3, list.recyclerNotifications.getAdapter().getItemCount());
         list.fabAdd.performClick();
         assertEquals(list.getString(R.string.notifications_limit_error), ShadowToast.getTextOfLatestToast());
         // The refusal shows the limit message and starts no new screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused attempt saved nothing.
+        assertEquals(5, rows().size());
+    }
+
+    @Test
+    public void addingIsAllowedWhileFourAreSaved() throws Exception {
+        saveUntil(4);
+        NotificationsActivity list = openList();
+        assertEquals(4 + 3, list.recyclerNotifications.getAdapter().getItemCount());
+        list.fabAdd.performClick();
+        // One below the limit, adding shows no limit message and opens the next screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
